The keepalive alarm only behaves while one process lives from the moment it connects until the moment it disconnects. If the process dies while connected, the system keeps the repeating alarm. The fresh handler has no record of it, so a later disconnect cancels nothing, and the alarm keeps sending keepalive requests over a link that is down.

A connection event that arrives while the handler is still being built also throws instead of starting or stopping the keepalive.

The keepalive should run exactly while the store reports a connection, whichever run of the process set it up.

The handler registers itself with the shared AuthStore and turns connection events into a repeating wakeup alarm. A connected event calls trySetByAlarm. That cancels whatever it knows about, builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0, and sets a repeating ELAPSED_REALTIME_WAKEUP alarm. The alarm first fires INTERVAL_FIFTEEN_MINUTES / 15 from now, which is 60,000 ms, and then every 60,000 ms. A disconnected event calls cancelAlarm. That method returns straight away when alarmIntent is null and otherwise hands the stored PendingIntent to AlarmManager.cancel. Every tick lands in AlarmReceiver, which builds a Request with type 100, sends it through the store's service dispatcher and flushes.

The weak spot is that the only record of the alarm is the alarmIntent field, and that field lives in memory. AlarmManager keeps repeating alarms after the process that set them has died. Suppose the process is killed while connected. The system starts it again to deliver the next tick, and the application builds a new handler whose alarmIntent is null. When the store then reports a disconnect, cancelAlarm sees null and returns. The old alarm keeps firing every 60,000 ms, and each tick pushes a type 100 request into a dispatcher whose connection is down. Only a later connect and disconnect cycle in the new process would stop it, because trySetByAlarm happens to rebuild an equal PendingIntent.

The second weakness is in onConnectionChanged. It routes both branches through getInstance(), which throws IllegalStateException while the static instance is unset. The application assigns TalnoNoHandler.instance only after the constructor returns, and the constructor calls store.register(this) in its body. If the store reports its current state as part of registering, which is probably how a listener gets the first state, that event lands before the assignment. The handler then throws instead of scheduling or cancelling. Even when nothing throws, acting on the singleton rather than on the handler that received the event is indirect for no gain.

The fix I want keeps the same alarm and the same interval, but makes scheduling and cancelling agree on how the alarm is identified, and lets the receiver refuse ticks that nobody wants. I do not want to change the timing. The 60,000 ms cadence and the type 100 request are what the server sees, and the server may depend on that rhythm. So the interval stays exactly INTERVAL_FIFTEEN_MINUTES / 15. It only moves into a named constant, KEEPALIVE_INTERVAL_MS, so the setRepeating call and its comment stop repeating the division.

Identification comes first. PendingIntent.getBroadcast matches an existing pending broadcast by context, request code and an intent with the same component. A private keepAliveIntent(flags) helper builds that intent in one place. trySetByAlarm uses it with flags 0, as today. cancelAlarm uses it with FLAG_NO_CREATE when alarmIntent is null. That returns the PendingIntent an earlier run left with the system, or null if there is none, and never creates a new one as a side effect. If there is nothing, cancelAlarm returns just as the old early return did. Otherwise it cancels the alarm, cancels the PendingIntent token as well, and clears alarmIntent.

Cancelling the token matters for repeated calls. After it is cancelled, a later FLAG_NO_CREATE lookup returns null, so a second disconnect costs one lookup and nothing more. Clearing the field keeps it from pointing at a dead token. trySetByAlarm still calls cancelAlarm first and then asks for a fresh PendingIntent with flags 0, so the stored field always refers to the live alarm.

Another way to handle the leftover alarm would be to write a marker to preferences when scheduling and read it back on startup. I do not like that. It adds saved state that can drift from what AlarmManager really holds, and the system already answers the question through FLAG_NO_CREATE.

The receiver needs a connection state of its own, because a stale alarm can fire before any disconnect event arrives in the new process. The handler gains a private volatile flag, linkConnected, set from event.connected at the top of onConnectionChanged. It starts as false, and its initializer runs before the constructor body, so an event that arrives during registration writes to a field that already exists. AlarmReceiver takes the handler once through getInstance(), as before. If the flag is false, it calls cancelAlarm and returns without sending. If the flag is true, it sends and flushes exactly as now. The flag is volatile because the store probably delivers events on its own thread while broadcasts arrive on the main thread.

One ordering needs checking. A connected event sets the flag before trySetByAlarm runs, and the first tick comes 60,000 ms later, so a freshly set alarm always finds the flag true. A stale alarm from an earlier run may tick first and cancel itself, and then the store connects. In that case the connected event schedules a new alarm through the normal path, so no keepalive is lost. The only cost is one skipped tick, and it falls in a window where no connection existed to keep alive.

For onConnectionChanged, I drop getInstance() and call trySetByAlarm and cancelAlarm on this. That removes the throw during construction. It has one side effect a caller could notice: if a second handler were ever built and registered, its events would now drive its own alarm field instead of the singleton's. The application builds the handler under a lock and only when the instance is null, so in practice there is one handler and behaviour is otherwise unchanged. The doc comment that describes the getInstance routing becomes false, so I replace it with one that explains why the handler acts on itself.

The comments need mending along the way. The class header says the alarm is cancelled when the connection drops. It now also has to say that this covers an alarm left registered by an earlier run, and that ticks send only while the store last reported a connection and cancel the alarm otherwise. The trySetByAlarm comment carries the 900,000 / 15 arithmetic, which moves to the constant's doc. The cancelAlarm comment says it is a no-op before the first scheduling, and that is no longer true. It now describes the lookup without creation.

Two examples show the difference. In the first, the process restarts while an alarm from the previous run is registered, and the store's first event is disconnected. Today cancelAlarm sees alarmIntent null and returns, and a type 100 request goes out roughly every 60,000 ms indefinitely. With the change, keepAliveIntent(FLAG_NO_CREATE) returns the leftover PendingIntent, and AlarmManager.cancel plus PendingIntent.cancel stop it; if a tick arrives first, the receiver sees linkConnected false and cancels instead of sending. In the second, the store reports connected from inside store.register(this) in the constructor. Today getInstance() throws IllegalStateException there. With the change, linkConnected becomes true and the first tick is scheduled 60,000 ms out.

Callers keep what they use. instance, store, reminder, fetchPushToken, getInstance, the public alarmIntent field, the public cancelAlarm and AlarmReceiver keep their names and signatures, and no new import is needed. Tests should cover a few cases. With the handler's alarmIntent null, cancelAlarm must still cancel a pending broadcast registered for AlarmReceiver. A tick with linkConnected false must send no request and leave no pending broadcast. A connected event delivered during construction must not throw. Two connected events in a row must leave exactly one alarm, at 60,000 ms.

@@ -2,8 +2,10 @@
  * Keeps the app's push link alive: on creation it obtains the shared AuthStore, registers a
  * Reminder and itself as listeners there, and asks Firebase for a push token. Connection events
  * from the store then drive a repeating wakeup alarm, which is scheduled while connected and
- * cancelled when the connection drops. Each alarm tick reaches AlarmReceiver, which sends one
- * request through the store's service dispatcher and flushes it. Static access goes through
+ * cancelled when the connection drops, including an alarm left registered by an earlier run of
+ * the process. Each alarm tick reaches AlarmReceiver, which sends one request through the
+ * store's service dispatcher and flushes it while the store last reported a connection, and
+ * cancels the alarm otherwise. Static access goes through
  * getInstance, which throws until the instance field has been assigned.
  */
 package be.kuleuven.icts.authenticator.authentication;
@@ -68,15 +70,17 @@
     }
 
     /**
-     * Goes through getInstance rather than this, so it throws IllegalStateException if the static
-     * instance is unset when an event arrives.
+     * Acts on this handler directly, so an event that arrives while the constructor is still
+     * registering, before the static instance is assigned, is handled like any other. The last
+     * reported state is kept so that alarm ticks can tell whether a keepalive is still wanted.
      */
     @Override
     public void onConnectionChanged(final ConnectionEvent event) {
+        this.linkConnected = event.connected;
         if (event.connected) {
-            getInstance().trySetByAlarm();
+            trySetByAlarm();
         } else {
-            getInstance().cancelAlarm();
+            cancelAlarm();
         }
     }
 
@@ -104,13 +108,32 @@
     public PendingIntent alarmIntent;
 
     /**
+     * Delay before the first keepalive and between later ones: INTERVAL_FIFTEEN_MINUTES / 15 is
+     * 900,000 / 15 = 60,000 ms, about one minute.
+     */
+    private static final long KEEPALIVE_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15;
+
+    /**
+     * Last connection state reported by the store. Starts false, so ticks from an alarm that an
+     * earlier run of the process left behind are dropped until the store reports a connection.
+     */
+    private volatile boolean linkConnected = false;
+
+    /**
      * Runs on each alarm tick and reads the store through getInstance, so the handler must already
-     * exist in the process.
+     * exist in the process. A tick that arrives while the store last reported no connection
+     * cancels the alarm instead of sending.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final AuthService service = getInstance().store.service;
+            final TalnoNoHandler handler = getInstance();
+            if (!handler.linkConnected) {
+                // nobody wants this keepalive any more; stop it rather than send over a dead link
+                handler.cancelAlarm();
+                return;
+            }
+            final AuthService service = handler.store.service;
             Request request = new Request();
             request.type = 100;
             service.dispatcher.send(RequestBuilder.create(request));
@@ -119,34 +142,51 @@
     }
 
     /**
-     * Cancelling first leaves a single repeating alarm. INTERVAL_FIFTEEN_MINUTES / 15 is 900,000 /
-     * 15 = 60,000 ms, so the first broadcast comes about one minute from now and then repeats
-     * about every minute on the elapsed-realtime clock, waking the device if it is asleep.
+     * Cancelling first leaves a single repeating alarm, also when an earlier run of the process
+     * left one behind. The first broadcast comes KEEPALIVE_INTERVAL_MS from now and then repeats
+     * at that interval on the elapsed-realtime clock, waking the device if it is asleep.
      */
     private void trySetByAlarm() {
         this.cancelAlarm();
 
         AlarmManager alarmMgr = (AlarmManager)this.appContext.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this.appContext, AlarmReceiver.class);
-        this.alarmIntent = PendingIntent.getBroadcast(this.appContext, 0, alarmIntent, 0);
+        this.alarmIntent = keepAliveIntent(0);
 
         if(alarmMgr != null) {
             alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15,
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15,
+                    SystemClock.elapsedRealtime() + KEEPALIVE_INTERVAL_MS,
+                    KEEPALIVE_INTERVAL_MS,
                     this.alarmIntent);
         }
     }
 
     /**
-     * No-op before the first scheduling, while alarmIntent is still null.
+     * The broadcast the keepalive alarm delivers. Scheduling and cancelling both build it the same
+     * way, so the system matches it to an alarm set by an earlier run of the process as well.
+     */
+    private PendingIntent keepAliveIntent(int flags) {
+        Intent intent = new Intent(this.appContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this.appContext, 0, intent, flags);
+    }
+
+    /**
+     * Cancels the keepalive whether this run scheduled it or an earlier run of the process left it
+     * registered. While alarmIntent is null the pending broadcast is looked up without creating
+     * one; if none exists there is nothing to cancel. The broadcast itself is cancelled too, so
+     * later lookups find nothing until the alarm is scheduled again.
      */
     public final void cancelAlarm(){
-        if (this.alarmIntent == null) return;
+        PendingIntent pending = this.alarmIntent;
+        if (pending == null) {
+            pending = keepAliveIntent(PendingIntent.FLAG_NO_CREATE);
+        }
+        this.alarmIntent = null;
+        if (pending == null) return;
 
         AlarmManager alarmMgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
         if(alarmMgr != null) {
-            alarmMgr.cancel(this.alarmIntent);
+            alarmMgr.cancel(pending);
         }
+        pending.cancel();
     }
 }
